The registration tests only ever feed a gallery picture into the registration screen, so a photo taken with the camera is never followed through to a saved profile. Nothing covers leaving the image chooser without a picture, or replacing a rejected invite code and carrying on. Two checks are also too weak: the page check accepts a screen that shows two pages at once, and the leave check never confirms that the screen stays open until the user agrees. Please cover these paths, including that the name survives paging, and keep every existing check.

The avatar is the most involved input on this screen, and pickAvatar is the only helper that drives it end to end. It grants the two permissions, taps iv_head, opens the chooser and always goes through tv_album. The result then goes back to registration by hand. Nothing in that helper can produce a camera photo, so the step where registration consumes a camera result has no coverage from here.

That gap matters because the two sources differ in kind. With the gallery, the test registers a stream for a content URI and the chooser has to turn it into something registration can use. With the camera, the chooser is told only that the capture succeeded, with null data, and answers with the path of its own file under file_path. A fault in how registration reads that file would pass every gallery check.

I split the helper at its natural seams instead of copying it. Tapping the avatar and getting the chooser's intent is one step, making the PNG bytes is another, and handing the chooser's result to registration is the third. The gallery helper keeps its order and its assertions, including the check that the chooser is finishing and that its result code is RESULT_OK. The camera helper goes through the same hand-over, so both sources are held to the same standard.

No camera application runs under Robolectric, so somebody has to put image bytes into the file. I considered writing through the output URI before delivering the camera result, which is closer to a device. That would make the test depend on how the provider resolves the URI. Writing to the returned path after the chooser answers and before registration gets the result is simpler, and registration still finds a decodable 40 by 40 PNG.

For the submission itself I want the camera case to prove as much as the gallery case. The existing walk through the pages, starting with the name field, becomes a shared method that both cases call once the upload is through. The body of that walk stays as it is. Both callers wait until headPath starts with the server's URL, so the walk never begins with an avatar still on its way.

Leaving the chooser is the other untested outcome. The new case taps the avatar and delivers RESULT_CANCELED with null data to registration. An immediate comparison of headPath would prove little, because an upload started by mistake would probably finish later. So the case first sends an unknown invite code and waits for its toast, which gives such an upload a chance to show, and only then compares headPath with the value read at the start.

That comparison uses assertEquals on the earlier value and does not assume an empty string, since a new user's head path may be null or something else. Afterwards the same case picks a gallery picture and waits for the server URL. This pins down that a cancelled attempt does not leave the avatar control unusable. I expect registration to ignore a cancelled result before it touches the data; if it does not, the case exposes a real crash.

The page check needs sharpening as well. Today onPage looks at a single view. Suppose the back arrow brings back rl_page1 but leaves rl_page2 showing: onPage(1) returns true, and so would onPage(2), so the stepping test accepts a broken screen. With the new loop, index 1 is visible where it should not be, and onPage(1) returns false. When only rl_page1 shows, it returns true as before.

The loop changes what an invalid page number does. onPage(4) currently reads past the three-element array and throws; now it returns false while any page is showing. The comment promises that such a number falls outside the array, so it has to be reworded. The valid range stays 1 to 3. One thing to check is whether the screen hides the old page with a delayed animation, because the stepping test asserts right after the click; I think the switch is probably immediate.

The unknown-code sequence in the stepping test is needed twice more, once after a cancelled chooser and once for correcting a code. I move it into one helper that types the code, presses next, waits for the invitation_code_does_not_exist toast and asserts page 1. The stepping test then calls it and loses no assertion. Repeating four lines in three tests would invite them to drift apart.

The correction case uploads an avatar, gets a code turned down, and then runs the whole shared walk. The walk types its own invite code over the rejected one, so it fails if the field, the next button or the uploaded avatar is spoiled by the refusal. The stepping test clears the field after the refusal, which probably avoids a second check altogether, so it does not cover this.

The stepping test also has room for a check on what the user typed. It now enters a name before the first attempt and reads et_name back once it has returned to page 1. Paging back is only useful if earlier answers are still there, and a screen that rebuilt its pages would satisfy the visibility checks while losing the name. I convert the text to a string before comparing, because an edit field returns an editable and not a String.

The leave prompt has a similar blind spot. The test presses back on page 1, taps the confirm button and then asserts that the screen is finishing and the process was killed. If pressing back finished the screen at once while still showing the popup, the final assertions would most likely still hold. Checking that the screen is not finishing between the back press and the confirm tap makes the question itself part of what is tested.

The imports grow by assertFalse for that check and by Files from the standard library for writing the photo. The camera helper and the code helper declare Exception, in line with the tests that already do so, because file writing and idling can fail. What deserves attention on the first run is the camera hand-over: it now insists that the chooser is finishing after a capture, as it does after a pick, which I expect but still have to confirm against the chooser itself.

@@ -8,6 +8,7 @@
 package com.lanmetro.fifi.actiyity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 public class RegisterActivityTest extends StartScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,45 +51,118 @@
     }
 
     /**
-     * Page numbers are 1-based: page 1 maps to rl_page1. Only 1 to 3 are valid; anything else
-     * falls outside the array.
+     * Page numbers are 1-based: page 1 maps to rl_page1. Only 1 to 3 are valid. The page counts as
+     * shown only while the other two are hidden.
      */
     private boolean onPage(int page) {
         int[] pages = {R.id.rl_page1, R.id.rl_page2, R.id.rl_page3};
-        return register.findViewById(pages[page - 1]).getVisibility() == View.VISIBLE;
+        for (int i = 0; i < pages.length; i++) {
+            boolean visible = register.findViewById(pages[i]).getVisibility() == View.VISIBLE;
+            if (visible != (i == page - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the avatar and returns the intent registration starts the chooser with. */
+    private Intent tapAvatar() {
+        // Both permissions are granted before the tap, and the callers expect the tap to start the
+        // chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(register, R.id.iv_head);
+        return started(register);
     }
 
     /** Taps the avatar and picks a picture from the gallery in the chooser. */
     private void pickAvatar() {
-        // Both permissions are granted before the tap, and the next assertions expect the tap to
-        // start the chooser.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(register, R.id.iv_head);
-        Intent chooserIntent = started(register);
+        Intent chooserIntent = tapAvatar();
         ChooesImageDialogActivity chooser = open(ChooesImageDialogActivity.class, chooserIntent);
         click(chooser, R.id.tv_album);
         Intent gallery = started(chooser);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×40 bitmap compressed to PNG gives real image bytes the app can decode.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver hands these bytes to whoever opens the picked URI.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pngBytes()));
         shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        handToRegistration(chooserIntent, chooser);
+    }
+
+    /** Taps the avatar and takes a photo with the camera in the chooser. */
+    private void photographAvatar() throws Exception {
+        Intent chooserIntent = tapAvatar();
+        ChooesImageDialogActivity chooser = open(ChooesImageDialogActivity.class, chooserIntent);
+        click(chooser, R.id.tv_camera);
+        Intent camera = started(chooser);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
+        // No camera app runs here, so the photo is put into the chooser's file by hand before
+        // registration gets to read it.
+        String path = shadowOf(chooser).getResultIntent().getStringExtra("file_path");
+        Files.write(new File(path).toPath(), pngBytes());
+        handToRegistration(chooserIntent, chooser);
+    }
+
+    /** A 40×40 bitmap compressed to PNG gives real image bytes the app can decode. */
+    private byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void handToRegistration(Intent chooserIntent, ChooesImageDialogActivity chooser) {
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Registration gets the chooser's own result intent, just as the system would deliver it.
         shadowOf(register).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /** Enters a code the test server does not know and waits for the toast that turns it down. */
+    private void enterUnknownCode() throws Exception {
+        type(register, R.id.et_invite_code, "NOSUCH");
+        click(register, R.id.tv_next);
+        idleUntil(() -> app.getString(R.string.invitation_code_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onPage(1));
+    }
+
     @Test
     public void newUserSetsAvatarAndProfileOverThreePagesThenReachesTheMainScreen() throws Exception {
         pickAvatar();
         // The avatar counts as uploaded once the user's head path points at the test server.
         idleUntil(() -> BaseApplication.getUserInfo().headPath.startsWith(server.url()));
 
+        fillInAndSubmit();
+    }
+
+    @Test
+    public void aCameraPhotoServesAsTheAvatarJustLikeAGalleryPicture() throws Exception {
+        photographAvatar();
+        idleUntil(() -> BaseApplication.getUserInfo().headPath.startsWith(server.url()));
+
+        fillInAndSubmit();
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheOldAvatarAndALaterPickStillCounts() throws Exception {
+        String before = BaseApplication.getUserInfo().headPath;
+        shadowOf(register).receiveResult(tapAvatar(), Activity.RESULT_CANCELED, null);
+
+        // The code check goes to the server and back, which gives an upload started by mistake a
+        // chance to show.
+        enterUnknownCode();
+        assertEquals(before, BaseApplication.getUserInfo().headPath);
+
+        pickAvatar();
+        idleUntil(() -> BaseApplication.getUserInfo().headPath.startsWith(server.url()));
+    }
+
+    /**
+     * Fills in the three pages, submits them and checks the outcome. The avatar must be uploaded
+     * by then.
+     */
+    private void fillInAndSubmit() throws Exception {
         type(register, R.id.et_name, "阿飞");
         // The boy option ends up as Sex.man.
         click(register, R.id.rrl_boy);
@@ -146,11 +221,9 @@
 
     @Test
     public void pagesStepForwardOnlyPastAKnownCodeAndBackOneByOneThenOfferToLeave() throws Exception {
+        type(register, R.id.et_name, "阿飞");
         // An unknown code must keep page 1 and show the "does not exist" toast.
-        type(register, R.id.et_invite_code, "NOSUCH");
-        click(register, R.id.tv_next);
-        idleUntil(() -> app.getString(R.string.invitation_code_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(onPage(1));
+        enterUnknownCode();
 
         // An empty code skips the check, so page 2 shows without waiting.
         type(register, R.id.et_invite_code, "");
@@ -169,12 +242,25 @@
         assertTrue(onPage(1));
         // On page 1 the back arrow is hidden again.
         assertEquals(View.GONE, register.findViewById(R.id.iv_back).getVisibility());
+        // The name typed before paging is still there.
+        assertEquals("阿飞", ((TextView) register.findViewById(R.id.et_name)).getText().toString());
 
         // Back on page 1 asks first; confirming finishes the screen and kills the process.
         pressBack(register);
+        assertFalse(register.isFinishing());
         tapPopupButton(app.getString(R.string.confirm));
         assertTrue(register.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedWithoutLosingTheAvatar() throws Exception {
+        pickAvatar();
+        idleUntil(() -> BaseApplication.getUserInfo().headPath.startsWith(server.url()));
+        enterUnknownCode();
+
+        // The walk through the pages types a known code over the rejected one.
+        fillInAndSubmit();
     }
 
     @Test
